Several checks in these view tests are wrapped in a bare assertTrue: instanceof tests, visibility comparisons, and the looper's next task time. When one fails, JUnit reports only an AssertionError with no values. The failures should show what was expected and what the view or looper actually had.

Some assertions here squeeze a comparison into a boolean and hand it to assertTrue. In the first test these are `code instanceof ITextEditorImpl`, `note.getVisibility() != View.VISIBLE` and the parent's `getVisibility() == View.VISIBLE`. The nested-layout test checks that the view at the Note path is an ITextEditorImpl the same way. The table-view test checks `looper.getNextScheduledTaskTime().isZero()`. All of these are the tests most likely to break when the builder changes. When they do, the message is empty, so whoever reads the failure has to rerun under a debugger to learn what the visibility was, which class was built, or how much work the looper still had queued.

The fix is to assert on the values themselves. Equality and inequality of visibilities become assertEquals and assertNotEquals on the ints, with View.VISIBLE as the expected side. The zero-time check becomes assertEquals against Duration.ZERO, and java.time.Duration is already imported. For the two type checks I use the hamcrest matcher instanceOf with MatcherAssert.assertThat. Hamcrest comes with JUnit 4, and its failure text names both the expected type and the actual object. I avoid org.junit.Assert.assertThat because newer JUnit 4 releases deprecate it. Comparing getClass() with assertEquals would be tighter than the current check, since it rejects subclasses, and that would change what the tests accept.

Every check keeps its meaning. A visibility that differs from VISIBLE still passes assertNotEquals. Duration.ZERO equals any zero-length Duration, so the new check holds exactly when isZero() does. The retry loop before it still uses isZero() and stays as it is. assertTrue is still used elsewhere, so its import remains, and three static imports are added next to it.

Some examples of the new failure messages. If the Note editor came out VISIBLE (0), the current code throws a plain AssertionError. The new code reports "Values should be different. Actual: 0". If the Code editor's parent were GONE, the new failure reads expected:<0> but was:<8>. If a task were still queued 100 ms ahead, the new table-view check says expected:<PT0S> but was:<PT0.1S>.

@@ -1,8 +1,11 @@
 package com.vellelia.yeslibrary.ui.form.builder;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,7 @@
         assertEquals("Order sheet", ((TextView) title.getView()).getText().toString());
 
         View code = form.getIDLookup().getHeadComponent("Code").getView();
-        assertTrue(code instanceof ITextEditorImpl);
+        assertThat(code, instanceOf(ITextEditorImpl.class));
         assertEquals("A-17", ((ITextEditorImpl) code).getText().toString());
 
         CheckBox urgent = (CheckBox) form.getIDLookup().getHeadComponent("Urgent").getView();
@@ -76,8 +79,8 @@
         assertFalse(urgent.isEnabled());
 
         View note = form.getIDLookup().getHeadComponent("Note").getView();
-        assertTrue(note.getVisibility() != View.VISIBLE);
-        assertTrue(((View) code.getParent()).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, note.getVisibility());
+        assertEquals(View.VISIBLE, ((View) code.getParent()).getVisibility());
     }
 
     /**
@@ -137,7 +140,7 @@
         assertArrayEquals(new Integer[]{1, 0, 0}, index.get("Urgent"));
         assertArrayEquals(new Integer[]{1, 1}, index.get("Code"));
         assertArrayEquals(new Integer[]{1, 2, 0}, index.get("Note"));
-        assertTrue(LayoutBuilderHelper.getView((ViewGroup) root, index.get("Note")) instanceof ITextEditorImpl);
+        assertThat(LayoutBuilderHelper.getView((ViewGroup) root, index.get("Note")), instanceOf(ITextEditorImpl.class));
     }
 
     @Test
@@ -166,7 +169,7 @@
         for (int i = 0; i < 1000 && !looper.getNextScheduledTaskTime().isZero(); i++) {
             looper.runOneTask();
         }
-        assertTrue(looper.getNextScheduledTaskTime().isZero());
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
         assertEquals(true, form.eval(0, "ScrollTo('TileRow', 0)", null, null, null, null));
 
         View strip = find(form.getView(), IndicatorView.class);
